When the brief title list comes back in a form that cannot be parsed, the repository marks the load as OK and then fails on a cast, so the listener never hears about it. Other failures do reach the listener, but nothing says what went wrong, and the log prints the previously held list instead of the cause.

A result without a usable title list should count as a failed load: ERROR status, listener notified, previous list kept. After any failed load, the repository should offer a short readable reason, which the log also shows with the URL. A new load starts without an old reason.

The weak point is the hand-over between parseResponse and the callbacks. parseResponse catches every Throwable from Gson, shows a toast with the URL and returns null. onNetLoaded then sets status to OK and runs data as BriefTitleListResponse, which is an unchecked assumption about a value that the same file knows can be null. The comment on parseResponse promises null "instead of crashing", but the cast to a non-null type throws on exactly that null.

The order of statements makes it worse. Status is assigned before the cast, so when the cast throws, the repository claims OK while response still holds the older list, and the onStatusChanged call on the following line is never reached. CustomBriefSelectView acts on LOADING, OK and ERROR, so a listener left without any of the later two has nothing to react to. onCacheLoaded has the same three statements with CACHE in place of OK, and therefore the same flaw.

I take a truncated body such as {"data": as the first example. Under the present lines Gson throws, the toast appears, and parseResponse returns null. If BaseNetProcess passes that null to onNetLoaded, status becomes OK, the cast throws, and the listener hears nothing. Under the new lines the null fails a type check, status becomes ERROR, errorMessage starts with "JSON parse failed: " followed by the exception, and the listener receives ERROR.

The second example is an empty body. Gson returns null for an empty string without throwing, so there is no toast today, yet the cast fails in the same way. With the new lines there is no recorded exception to describe, so the message is "result is not a title list: null". This case is the reason why I test the delivered value itself and do not rely only on whether parsing threw.

The fix for both callbacks is one private function, acceptResult, which takes the process, the data and the status that a good result earns. If data is a BriefTitleListResponse, it clears the reason, then sets the status, stores the response and notifies, and those last three steps are the same sequence that the callbacks perform now. Otherwise it hands over to failLoad. Writing the check twice inside the callbacks would also work, but the two bodies differ only in the log line and the status constant, and they would be easy to let drift apart.

An alternative is to let parseResponse return an empty BriefTitleListResponse when Gson fails. That would avoid the cast problem, but it would report OK for a broken reply and replace a good older list with an empty one. Rethrowing from parseResponse is another option, but what BaseNetProcess does with an exception there still has to be checked, and returning null is the contract that the method already has. I therefore keep the null, and I keep the toast with its text unchanged.

The null alone loses the cause, because the catch block uses the exception for nothing. I let DataServerProcess remember it in parseError, which the callbacks can reach through the process argument. The field is reset at the start of each parseResponse call, so it always describes the latest parse. Parsing probably runs on a different thread from the callbacks, so I mark the field as volatile. The safe cast of process means that a null process merely yields a less specific message.

onError has a different gap. It receives isNetError and ignores it, and it logs response.toString(), which is the list from an earlier load and says nothing about the failure. The new version chooses the message from what it knows: "network error" when isNetError is true, the parse failure if one is recorded, and "request failed" otherwise. I include the parse failure here because BaseNetProcess may answer a null parse result with onError instead of onNetLoaded, and the reason should be the same on either route. The network flag comes first, since it describes the failure being delivered at that moment.

All failures now meet in failLoad, which logs the URL with the message, stores the message in errorMessage, sets ERROR and notifies the listener. The reason is stored before the notification, so a listener can read it from inside onStatusChanged. I leave the StatusListener signature alone, because RepositoryStatusListener implements it with a single status parameter, and an extra argument would break that class. A readable property with a private setter gives the same information without touching it.

Stale reasons need care because one process serves every loadData call. If a first load fails to parse and a second load fails inside onError without reaching the parser, the old exception would otherwise be blamed for the new failure. loadData therefore clears both errorMessage and parseError before it calls startRequest. Two overlapping loads could still mix their reasons, but they already share status and response in the same way, so I do not try to solve that here.

Unusable cached data is a judgement call. I report it as ERROR instead of staying silent, because silence would leave status at LOADING if no network result followed. If a good network result does follow, acceptResult sets OK and clears the reason. DataServerProcess turns off caching in isCacheable, so this route is probably rare. The header comment and the comment on the ERROR constant both need to say that unusable data is included, since the constant currently speaks only of an error returned by the network.

Tests should drive the callbacks with null and with an object of the wrong type, and check that status is ERROR, that response is still the earlier instance, and that the listener is called exactly once. They should also check that onError with isNetError set to true gives "network error". A valid list must still give OK or CACHE with a null errorMessage. One more test should run a parse failure followed by a load that fails for another reason, to confirm that the first exception does not appear in the second message.

@@ -3,7 +3,8 @@
  * loadData sets LOADING and starts the request. The lazily built callback then sets status to
  * CANCEL, CACHE, OK or ERROR. It stores the parsed response on CACHE and OK, and notifies the
  * listener on every outcome except the push. Without a listener set through setStatusListener,
- * results are still stored but no one is told. DataServerProcess supplies the path, the request
+ * results are still stored but no one is told. A result without a usable title list ends in ERROR,
+ * and errorMessage then says what went wrong. DataServerProcess supplies the path, the request
  * and the JSON parsing, and turns off network-layer caching.
  */
 package com.tencent.dreamreader.components.home.brief.view.CustomBrief
@@ -46,6 +47,13 @@
     var response: BriefTitleListResponse = BriefTitleListResponse(); // 真实数据
 
     /**
+     * Why the current load ended in ERROR, or null when it has not failed. loadData and every
+     * usable result clear it. It is set before the listener is notified.
+     */
+    var errorMessage: String? = null // 错误原因, 配合 DATA_STATUS.ERROR 使用
+        private set
+
+    /**
      * Built the first time mNetProcess is created. Its methods write the enclosing repository's
      * status and response fields.
      */
@@ -61,23 +69,19 @@
 
             override fun onCacheLoaded(process: BaseNetProcess?, isExpired: Boolean, data: Any?) {
                 Log.e(TAG, "onCacheLoaded " + process?.url + " is expired " + isExpired)
-                status = DATA_STATUS.CACHE;
-                response = data as BriefTitleListResponse;
-                listener?.onStatusChanged(DATA_STATUS.CACHE);
+                acceptResult(process, data, DATA_STATUS.CACHE);
             }
 
             override fun onNetLoaded(process: BaseNetProcess?, data: Any?) {
                 Log.e(TAG, "onNetLoaded " + process?.url);
-                status = DATA_STATUS.OK;
-                response = data as BriefTitleListResponse;
-                listener?.onStatusChanged(DATA_STATUS.OK);
+                acceptResult(process, data, DATA_STATUS.OK);
             }
 
             override fun onError(process: BaseNetProcess?, isNetError: Boolean) {
-                // Logs the previously held response, because an error delivers no new data.
-                Log.e(TAG, "OnError " + response.toString())
-                status = DATA_STATUS.ERROR;
-                listener?.onStatusChanged(DATA_STATUS.ERROR);
+                // A parse failure may also arrive here, because parseResponse returns null for it.
+                val message = if (isNetError) "network error"
+                        else describeParseFailure(process) ?: "request failed";
+                failLoad(process, message);
             }
         }
     }
@@ -89,9 +93,43 @@
 
     public fun loadData() {
         status = DATA_STATUS.LOADING;
+        // A reason left by an earlier load must not be reported for this one.
+        errorMessage = null;
+        mNetProcess.parseError = null;
         // Status is set before starting, so any callback result overwrites LOADING rather than
         // being overwritten by it.
         mNetProcess.startRequest();
+    }
+
+    /**
+     * Stores data under the given status if it is a title list. Anything else, including null,
+     * is a failed load and leaves the previous response in place.
+     */
+    private fun acceptResult(process: BaseNetProcess?, data: Any?, loaded: DATA_STATUS) {
+        if (data is BriefTitleListResponse) {
+            errorMessage = null;
+            status = loaded;
+            response = data;
+            listener?.onStatusChanged(loaded);
+            return;
+        }
+        failLoad(process, describeParseFailure(process)
+                ?: "result is not a title list: " + data?.javaClass);
+    }
+
+    /**
+     * The message for a parse failure of this process, or null if parsing did not throw.
+     */
+    private fun describeParseFailure(process: BaseNetProcess?): String? {
+        val cause = (process as? DataServerProcess)?.parseError ?: return null;
+        return "JSON parse failed: " + cause;
+    }
+
+    private fun failLoad(process: BaseNetProcess?, message: String) {
+        Log.e(TAG, "load failed " + process?.url + ": " + message);
+        errorMessage = message;
+        status = DATA_STATUS.ERROR;
+        listener?.onStatusChanged(DATA_STATUS.ERROR);
     }
 
     fun setStatusListener(listener: StatusListener) {
@@ -109,7 +147,7 @@
         CACHE,      // 拿到缓存数据
         OK,         // 拿到网络数据
         CANCEL,     // 取消
-        ERROR       // 网络返回错误
+        ERROR       // 网络返回错误, 或返回的数据不可用
     }
 
     private class DataServerProcess(callback: NetProcessCallback) : BaseNetProcess(callback) {
@@ -122,6 +160,12 @@
         }
 
 
+        /**
+         * What the latest parseResponse call threw, or null. Volatile, because parsing and the
+         * callbacks may run on different threads.
+         */
+        @Volatile var parseError: Throwable? = null
+
         override fun getUrl(): String {
             return getApiPath();
         }
@@ -131,13 +175,16 @@
         }
 
         /**
-         * If Gson throws, a toast shows the URL and null is returned instead of crashing.
+         * If Gson throws, a toast shows the URL, parseError keeps the exception and null is
+         * returned. The repository treats a null result as a failed load.
          */
         override fun parseResponse(result: String): Any? {
+            parseError = null;
             var parsed: BriefTitleListResponse? = null;
             try {
                 parsed = GsonHolder.getGson().fromJson<BriefTitleListResponse>(result, BriefTitleListResponse::class.java);
             } catch (e: Throwable) {
+                parseError = e;
                 ToastHelper.getInstance().show("JSON解析错误 " + url, Toast.LENGTH_SHORT)
             }
             return parsed;
